The diary calendar forgets the chosen day whenever the system recreates the screen, for example on rotation, and jumps back to today. Users should return to the day they had picked, so that they don't read or write entries under the wrong date.

selectedDate is a plain property initialised with DateHelper.today(), and setupViews receives savedInstanceState without reading it. When Android destroys the activity and builds a new one, after a rotation or after the process is reclaimed in the background, the property initialiser runs again and the chosen day is lost. This matters on a diary screen because selectedDate probably also decides which entries are listed and which date a new entry gets, so a silent return to today can put text under the wrong day.

The instance state Bundle fits this need: it survives both rotation and process death, and it vanishes when the user leaves the screen for good, so a fresh start still opens on today. Writing the day to persistent storage would outlive the visit and change that default. Since selectedDate is already an IntArray, putIntArray and getIntArray carry it without any conversion. I restore it as the first statement of setupViews, the hook that already gets the Bundle. initView formats selectedDate and probably runs after setupViews; that order in BaseActivity still has to be checked, because the calendar would otherwise be seeded with today.

Suppose today is 2024-05-20 and the user has picked 2024-05-03. At present, recreation leaves selectedDate at [2024, 5, 20]. With the restore, onSaveInstanceState stores [2024, 5, 3] and setupViews puts it back before doing anything else. On a first launch savedInstanceState is null, so the safe call skips the assignment and today remains. The same happens if the key is missing or holds null.

Only the chosen day is kept. A month that the user has merely paged to is not stored, as it is not part of selectedDate. A test should pick a day other than today, recreate the activity and check that this day's entries and month header are shown. A second test should pin that a launch without saved state still starts on today.

@@ -45,9 +45,15 @@
     private var mAdapter: DiaryAdapter? = null
 
     /**
-     * Read as index 0 year, 1 month, 2 day, as initView formats it.
+     * Read as index 0 year, 1 month, 2 day, as initView formats it. Starts as today, or as the day
+     * kept by onSaveInstanceState when the activity is recreated.
      */
     private var selectedDate: IntArray? = DateHelper.today()
+
+    private companion object {
+        /** Instance state key for selectedDate. */
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -86,7 +92,18 @@
         AdLoader.saveValue("isFirst_main", true)
     }
 
+    /**
+     * Keeps the chosen day, so a recreated activity does not fall back to today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_DATE, selectedDate)
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Restored first, so that the calendar and the list are filled for the kept day.
+        savedInstanceState?.getIntArray(KEY_SELECTED_DATE)?.let { selectedDate = it }
+
         // 设置沉浸式内容延伸到状态栏
         StatusBarHelper.setStatusBarPadding(this,findViewById<RelativeLayout>(R.id.rl_calendar_top))
 
